In read-aloud mode, dragging a finger down the page shows only a thin grey bar, so the reader cannot tell which line a release will start reading from until the speech has already jumped. The release also ignores the limits the bar obeys. Below the bottom margin it looks up text at the raw finger position, and above the top margin, where no bar is drawn at all, it still restarts the speech. While dragging, the line under the bar should be shaded. Releasing should read from exactly that spot, and releasing above the text area should leave the current speech alone.

The class is the static page display for read-aloud mode. `draw` paints the current page bitmap, fills the characters of the reader view's current voice line that fall on this page with `highlightPaint`, and, while a finger drags, draws a 3.5 dp grey bar at `highlightY` using `shadePaint`. `onTouchMove` only stores the finger's y and invalidates. `onTouchUp` resets `highlightY` to 0 and posts a lookup to the "dz-reader" worker. That lookup calls `readerView.getPageText(y)` and, if any characters come back, stops the voice helper and hands it those characters.

There are two problems, and they share a cause. The bar is the only feedback during a drag, and it is not the same as what the release does. First, the bar gives no hint of what will be read. It marks a height, not a line. Between two lines, or over a blank gap, it is guesswork. The user learns which text was chosen only after `ReaderVoiceHelper` has already been stopped and restarted. Second, the bottom clamp exists only in `draw`. With a view height of 1920 and `pageBottom` of 60, a finger at 1900 shows the bar at 1860, but `onTouchUp` still asks `getPageText(1900)`. That is a spot the user was never shown. In the same way, at or above `pageTop` no bar is drawn at all, because of the `highlightY > pageTop` check. Yet a release there still does a lookup and can restart the speech from whatever lies near the top edge.

The fix I want has three parts. The drag position is clamped once, in one place, and the bar, the preview and the release all use that clamped value. During the drag, the characters that `getPageText` returns for the clamped y are shaded, so the user sees the line a release will start on. A release whose clamped y is not below `pageTop` does nothing to the speech.

For the clamp I plan a small private method that returns `readerView.getHeight() - pageBottom` when y is larger than that. It does not clamp the top. The top is deliberately left free, because y at or above `pageTop` is how both the hidden bar and the new cancel case are recognised. If the top were clamped to `pageTop`, a drag off the top edge would never count as leaving the text area. `onTouchMove` applies the clamp before storing `highlightY`, so the clamp in `draw` becomes redundant and goes away. That leaves `draw` with only the visibility check.

The preview needs the same lookup that the release uses, `readerView.getPageText(y)`. The existing code only ever calls it from the "dz-reader" worker, never on the UI thread. That is probably because it can be costly, so the preview goes through the same worker. The result has to get back to `draw`, which runs on the UI thread. I keep it in a `volatile` `ArrayList<DzChar>` field and call `readerView.postInvalidate()` from the worker, as `onTouchMove` already does from the UI thread.

Move events come much faster than a text lookup is likely to finish. Posting one lookup per event could build up a queue that lags behind the finger. The fix keeps a `volatile` target y. Each move that changes the clamped y writes the new target and posts a task. Each task first compares its own y with the current target and returns at once if they differ. After the lookup it compares again before publishing the result. Obsolete tasks therefore cost almost nothing, and a slow lookup for an old position cannot overwrite a newer one. A move that keeps the same clamped y posts nothing. This happens often at the bottom clamp, where every y past 1860 in the example becomes 1860. I prefer this to a pending flag with a re-check loop, which has a hand-off race between clearing the flag and a new target arriving. The stale check needs no such hand-off.

One race remains. A task can pass its second check just before the finger lifts and then write `previewChars` after `onTouchUp` has cleared it. To make that harmless, `draw` shows the preview only inside the same `highlightY > pageTop` branch as the bar. After release `highlightY` is 0, so a late result is never drawn. `onTouchDown` clears the preview and the target anyway, so it cannot carry over into the next gesture.

The preview is drawn with `shadePaint`, the translucent grey the bar already uses, and with the same rectangle shape as the voice highlight: `ch.rect.top` down to `ch.rect.top + ch.height`. That way it lines up with how voice lines are painted, and it reads as a position hint rather than being confused with the `highlightPaint` fill of the line being spoken. I considered a third paint, but the grey already means "where the finger is" on this screen. I draw the preview characters before the bar so the bar stays on top. The preview does not filter by the page's start and end positions the way the voice line does. `getPageText` is asked for text at a y on this page, so its characters probably already belong to it. That still needs to be checked against the reader view.

Both the preview and the bar stay inside the `page != null && currentVoiceLine != null` block, as the bar is now. Outside read-aloud playback nothing new appears, which matches today's behaviour.

`onTouchUp` computes the clamped y first, then clears `highlightY`, the preview and the target, and invalidates, so the shading disappears at once. If the clamped y is at or above `pageTop` it returns without posting anything. Otherwise it posts the same lookup as today, but at the clamped y, with the same "null or empty leaves the speech alone" rule. I considered reusing `previewChars` on release instead of looking up again. But the preview for the final position may still be pending, and reusing a stale list would again start reading from a line the user was not shown. Posting to the same worker keeps the release lookup after any pending preview tasks, assuming that worker runs its tasks in order. Those tasks will then see a target of -1 and skip.

Two examples, with a 1920 high view, `pageTop` 80 and `pageBottom` 60. A finger dragged to 1900 and released: today the bar sits at 1860 but the lookup uses 1900. Afterwards the bar and a shaded line sit at 1860, and the lookup uses 1860. A finger dragged up to 30 and released: today no bar is shown, yet `getPageText(30)` runs and may stop and restart the speech. Afterwards no bar or preview is shown and the speech keeps playing. A plain tap inside the text area with no move, say at 500, still looks up 500 exactly as before, since the clamp leaves it unchanged.

The header comment and the `highlightY` field comment describe the old behaviour and must be updated. The header has to mention the preview, the clamped release and the cancel above the top margin. The field comment should say the stored y is already clamped. The constructor, the empty drag starts, `computeScroll` and the public signatures stay the same. `ReaderActivity` still builds the animation from the reader view, and the instance check in the reader test still holds.

A test should pin down a few things. A move to 1900 followed by release looks up 1860. A release at or above `pageTop` never touches `ReaderVoiceHelper`. A stale preview task returns without calling `getPageText` once a newer target is set. `previewChars` is not drawn after release even if a late worker result arrives.

@@ -1,9 +1,11 @@
 /*
  * Static page display for read-aloud mode. It draws the current page and highlights the characters
  * of the reader view's current voice line that lie on this page. While a finger drags, it also
- * draws a thin grey bar at the finger's y as a position marker. On release, the text at that y is
- * fetched on the "dz-reader" worker, and when any is found the voice helper is stopped and given
- * those characters. Drag starts and computeScroll do nothing, so no page turn happens here.
+ * draws a thin grey bar at the finger's y, kept above the bottom margin, and shades the text that
+ * lies at that y, fetched on the "dz-reader" worker. On release, the text at the same clamped y is
+ * fetched on that worker, and when any is found the voice helper is stopped and given those
+ * characters. A release at or above the top margin leaves the current speech alone. Drag starts
+ * and computeScroll do nothing, so no page turn happens here.
  */
 package com.tormedex.reader.animation;
 
@@ -30,9 +32,19 @@
 public class VoiceHighlightAnimation extends PageAnimation {
 
     /**
-     * Finger y during a drag and 0 otherwise; the pageTop check in draw hides the bar at 0.
+     * Finger y during a drag, already clamped to the bottom margin, and 0 otherwise; the pageTop
+     * check in draw hides the bar and the preview at 0.
      */
     private int highlightY;
+    /**
+     * Text at the drag position as last returned by the worker, shaded while dragging.
+     */
+    private volatile ArrayList<DzChar> previewChars;
+    /**
+     * Clamped y the newest preview request was made for, or -1 when no preview is wanted; worker
+     * tasks for any other y are stale and skip their lookup.
+     */
+    private volatile int previewTargetY = -1;
     /**
      * The margins are read once at construction, so later BVConfig changes do not reach this
      * instance.
@@ -81,13 +93,15 @@
                 }
             }
 
-            // Clamps the bar to the bottom margin: with view height 1920 and a margin of 60, y
-            // never goes past 1860.
-            if (highlightY > readerView.getHeight() - pageBottom) {
-                highlightY = readerView.getHeight() - pageBottom;
-            }
-
             if (highlightY > pageTop) {
+                // Shades the text a release at this y would start reading from. A result that
+                // arrives after release is never drawn, because highlightY is 0 by then.
+                ArrayList<DzChar> preview = previewChars;
+                if (preview != null) {
+                    for (DzChar ch : preview) {
+                        canvas.drawRect(ch.rect.left, ch.rect.top, ch.rect.right, ch.rect.top + ch.height, shadePaint);
+                    }
+                }
                 canvas.drawRect(0, highlightY - highlightHalfHeight, readerView.getWidth(), highlightY + highlightHalfHeight, shadePaint);
             }
         }
@@ -103,26 +117,45 @@
 
     @Override
     public void onTouchDown(MotionEvent event, int downX, int downY, int x, int y) {
+        // Drops any preview left over from an earlier gesture.
+        highlightY = 0;
+        previewTargetY = -1;
+        previewChars = null;
     }
 
     @Override
     public void onTouchMove(MotionEvent event, int downX, int downY, int x, int y) {
-        highlightY = y;
+        int clampedY = clampToPage(y);
+        highlightY = clampedY;
+        if (clampedY > pageTop) {
+            requestPreview(clampedY);
+        } else {
+            previewTargetY = -1;
+            previewChars = null;
+        }
         readerView.postInvalidate();
     }
 
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY, final int x, final int y) {
-        // Clearing y first removes the bar before the text lookup.
+        // The release reads from the same clamped y that the bar and the preview showed.
+        final int targetY = clampToPage(y);
+        // Clearing y and the preview first removes the bar and the shading before the lookup.
         highlightY = 0;
+        previewTargetY = -1;
+        previewChars = null;
         readerView.postInvalidate();
+        // At or above the top margin no bar is shown, so the release changes nothing.
+        if (targetY <= pageTop) {
+            return;
+        }
         // The text lookup and voice calls run on a worker thread; a null or empty result leaves
         // the current speech alone.
         DzThread.getByTag("dz-reader").postOnWorker(new Runnable() {
             @Override
             public void run() {
 
-                ArrayList<DzChar> chars = readerView.getPageText(y);
+                ArrayList<DzChar> chars = readerView.getPageText(targetY);
                 if (chars != null && chars.size() > 0) {
                     ReaderVoiceHelper.getInstance().stop();
                     ReaderVoiceHelper.getInstance().addChar(chars);
@@ -132,6 +165,42 @@
 
     }
 
+    /**
+     * Keeps y above the bottom margin: with view height 1920 and a margin of 60, y never goes past
+     * 1860. The top is left free so that a y at or above pageTop still means "outside the text".
+     */
+    private int clampToPage(int y) {
+        int maxY = readerView.getHeight() - pageBottom;
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Fetches the text at y on the worker for the drag preview. Repeated moves to the same y post
+     * nothing, and tasks overtaken by a newer y return before looking anything up.
+     */
+    private void requestPreview(final int y) {
+        if (y == previewTargetY) {
+            return;
+        }
+        previewTargetY = y;
+        DzThread.getByTag("dz-reader").postOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (y != previewTargetY) {
+                    return;
+                }
+                ArrayList<DzChar> chars = readerView.getPageText(y);
+                if (y == previewTargetY) {
+                    previewChars = chars;
+                    readerView.postInvalidate();
+                }
+            }
+        });
+    }
+
     @Override
     public void computeScroll(Scroller scroller) {
     }
